Every money amount on a basket (order total, product totals, shipping, and the tax figures) is only available as a Double. Code that adds or compares these values, such as a checkout screen summing shipping and tax, picks up binary rounding noise. It also has no way to show an amount with the right number of decimal places for the basket's currency. Callers need each amount as an exact decimal, rounded to the currency's minor units. A missing amount must still come back as null. The JSON mapping and the Parcel layout must stay exactly as they are.

Basket stores nine money amounts as boxed Doubles: mAdjustedMerchantTotalTax, mAdjustedShippingTotalTax, mMerchandizeTotalTax, mOrderTotal, mProductSubTotal, mProductTotal, mShippingTotal, mShippingTotalTax and mTaxTotal. Each one is exposed through a getter that returns the Double unchanged. The field comment explains why they are wrappers: an absent or JSON null value must stay null instead of turning into 0. The basket also carries mCurrency, a plain String code, and nothing in the class connects the amounts to that currency.

That is a weakness for the main thing callers do with a basket, which is to show and combine its totals. The checkout activity reads getShippingTotal().doubleValue() and getTaxTotal().doubleValue() into doubles, and probably adds them. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. Formatting can hide that on screen. It cannot hide it when the sum is compared against another total or passed on as a number. The code also has no way to know that a JPY amount has no minor units while a USD amount has two, so every caller would have to work that out from the currency string by itself.

I want the class to offer each amount as a BigDecimal scaled to the currency's minor units. The stored Double fields, their JSON keys and the Parcel order stay exactly as they are. I am not switching the field types to BigDecimal. That would change what every existing amount getter returns and break any caller that expects a Double. It would also mean reworking LoganSquare's mapping and the writeValue/readValue pairs in the Parcel code, whose order the class comment warns must stay matched. Companion getters next to the existing ones add exact decimal values without touching any of that.

The conversion lives in one protected helper, toAmount(Double). It uses BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a JSON value of 19.99 becomes exactly 19.99. The double constructor would give the full binary expansion, 19.989999999999998436805981327779591083526611328125, and that is precisely the noise this feature is meant to remove. The helper is protected so that a subclass with amounts of its own can reuse it.

The scale comes from java.util.Currency. Currency.getInstance(mCurrency).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for currencies such as KWD. The result is rounded half up with setScale, which matches how shop totals are normally rounded. The only libraries involved are java.math and java.util, both standard, so the new imports are BigDecimal, RoundingMode and Currency.

The currency lookup needs care because the basket's currency code comes from the server and could be anything. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know. So a private getCurrencyFractionDigits returns -1 when mCurrency is null, when getInstance throws IllegalArgumentException, and also passes through the -1 that getDefaultFractionDigits itself reports for pseudo-currencies such as XXX. In all those cases toAmount returns the valueOf result unscaled. That is still an exact decimal, just without the currency rounding. I prefer this to throwing: an odd currency string should never make a total disappear or crash a screen.

The null rule from the field comment carries over. When the Double is null, toAmount returns null before it does anything else, so getOrderTotalAmount() returns null exactly when getOrderTotal() does. I extend that field comment to say so. I also add a sentence to the class header so the summary at the top mentions the decimal view. That header currently lists amounts, identifiers, addresses and lists, with getters and no setters apart from the entity tag. Both statements stay true.

Here is a worked example. Take a basket with currency "USD", shipping_total 0.1 and tax_total 0.2. Today a caller gets the Doubles 0.1 and 0.2, and their sum in double arithmetic is 0.30000000000000004. With the new getters, getShippingTotalAmount() returns 0.10 and getTaxTotalAmount() returns 0.20, both at scale 2, and their BigDecimal sum is exactly 0.30. Now take currency "JPY" and order_total 1500.0. getOrderTotal() still returns 1500.0, while getOrderTotalAmount() returns 1500 at scale 0, ready to format without a stray ".0".

Rounding matters when the server sends more digits than the currency uses. A product_total of 12.345 in USD turns into the decimal 12.345, which half-up rounding makes 12.35. A value of 2.675 is stored in binary slightly below 2.675. valueOf still reads it as the text 2.675, so it rounds to 2.68, which is what a person reading the JSON would expect. Rounding the double directly would have given 2.67.

The scale depends on mCurrency at the moment the getter is called, not when the amount was parsed. That is fine because the class has no setter for the currency. It is filled once by the mapper or by the Parcel constructor, and both finish filling the JSON fields before anyone can call a getter. I keep the helpers as plain computations with no caching, so a basket restored from a Parcel behaves exactly like one freshly parsed.

NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot express those values, so they probably never reach these fields through the mapper. The Parcel only carries back what was written from such a basket. I am therefore not adding a special case that would invent a meaning for them.

Nothing that exists today changes. The Double getters return the same objects. writeToParcel and the Parcel constructor are untouched, so the parcel layout that the BasketsResult list and the LushBasket subclass depend on stays byte for byte the same. No JSON key is added or renamed. The new public and protected methods have new names ending in Amount, so they should not collide with anything the subclass defines, though that is worth a quick check.

I place each decimal getter directly after its Double getter, so the pairs read together in the file's existing getter order. The currency helper sits next to getCurrency, and toAmount goes after getTaxation. That spreads the work over the getter section, but every piece serves the same conversion.

A test should pin down several cases. A null amount gives null. 19.99 with "USD" gives 19.99 at scale 2. 1500.0 with "JPY" gives 1500 at scale 0. 12.345 with "USD" gives 12.35. 0.1 and 0.2 sum to 0.30. A currency that is missing or unknown returns the valueOf result unscaled without throwing, and "XXX" behaves the same way. The test can build baskets by parsing small JSON documents through LoganSquare, or it can live in the same package and use the protected constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one basket as read from JSON: money amounts, identifiers, addresses, and lists of items,
  * shipments and payments, exposed through getters with no setters apart from the entity tag.
+ * Every money amount is also offered as an exact decimal rounded to the minor units of the basket
+ * currency, so callers can add and compare totals without binary floating-point drift.
  * LoganSquare fills the annotated fields by JSON key through its mapper. Android's Parcelable
  * support copies every field, including the tag, into and out of a Parcel. The tag has no JSON key
  * and is set afterwards through setETag. The field order in writeToParcel and in the Parcel
@@ -14,7 +16,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 
 @JsonObject
 public class Basket implements Parcelable, ETag {
@@ -22,7 +27,8 @@
     protected ArrayList<Flash> mFlashes;
     /**
      * Amounts and flags use wrapper types, so an absent or JSON null value stays null instead of
-     * becoming 0 or false.
+     * becoming 0 or false. The decimal amount getters keep that rule and return null for a null
+     * amount; the stored Double values and their JSON and Parcel forms stay as they are.
      */
     @JsonField(name = "adjusted_merchant_total_tax")
     protected Double mAdjustedMerchantTotalTax;
@@ -93,10 +99,26 @@
         return mAdjustedMerchantTotalTax;
     }
 
+    /**
+     * Returns the adjusted merchant total tax as an exact decimal rounded to the minor units of
+     * the basket currency, or null when the basket carries no such amount.
+     */
+    public BigDecimal getAdjustedMerchantTotalTaxAmount() {
+        return toAmount(mAdjustedMerchantTotalTax);
+    }
+
     public Double getAdjustedShippingTotalTax() {
         return mAdjustedShippingTotalTax;
     }
 
+    /**
+     * Returns the adjusted shipping total tax as an exact decimal rounded to the minor units of
+     * the basket currency, or null when the basket carries no such amount.
+     */
+    public BigDecimal getAdjustedShippingTotalTaxAmount() {
+        return toAmount(mAdjustedShippingTotalTax);
+    }
+
     public Boolean getAgentBasket() {
         return mAgentBasket;
     }
@@ -121,6 +143,23 @@
         return mCurrency;
     }
 
+    /**
+     * Returns how many minor-unit digits the basket currency uses, for example 2 for USD and 0
+     * for JPY, or -1 when the currency is missing, is not an ISO 4217 code known to the platform,
+     * or has no fixed number of digits.
+     */
+    private int getCurrencyFractionDigits() {
+        if (mCurrency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(mCurrency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Unknown codes leave the amount at the scale it arrived with.
+            return -1;
+        }
+    }
+
     public CustomerInfo getCustomerInfo() {
         return mCustomerInfo;
     }
@@ -133,6 +172,14 @@
         return mMerchandizeTotalTax;
     }
 
+    /**
+     * Returns the merchandize total tax as an exact decimal rounded to the minor units of the
+     * basket currency, or null when the basket carries no such amount.
+     */
+    public BigDecimal getMerchandizeTotalTaxAmount() {
+        return toAmount(mMerchandizeTotalTax);
+    }
+
     public SimpleLink getNotes() {
         return mNotes;
     }
@@ -146,6 +193,14 @@
     }
 
     /**
+     * Returns the order total as an exact decimal rounded to the minor units of the basket
+     * currency, or null when the basket carries no order total yet.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return toAmount(mOrderTotal);
+    }
+
+    /**
      * The wildcard element type means callers cannot add anything but null through this getter,
      * though they still receive the stored list itself.
      */
@@ -161,10 +216,26 @@
         return mProductSubTotal;
     }
 
+    /**
+     * Returns the product sub total as an exact decimal rounded to the minor units of the basket
+     * currency, or null when the basket carries no such amount.
+     */
+    public BigDecimal getProductSubTotalAmount() {
+        return toAmount(mProductSubTotal);
+    }
+
     public Double getProductTotal() {
         return mProductTotal;
     }
 
+    /**
+     * Returns the product total as an exact decimal rounded to the minor units of the basket
+     * currency, or null when the basket carries no such amount.
+     */
+    public BigDecimal getProductTotalAmount() {
+        return toAmount(mProductTotal);
+    }
+
     public ArrayList<? extends Shipment> getShipments() {
         return mShipments;
     }
@@ -177,16 +248,59 @@
         return mShippingTotal;
     }
 
+    /**
+     * Returns the shipping total as an exact decimal rounded to the minor units of the basket
+     * currency, or null when the basket carries no shipping total.
+     */
+    public BigDecimal getShippingTotalAmount() {
+        return toAmount(mShippingTotal);
+    }
+
     public Double getShippingTotalTax() {
         return mShippingTotalTax;
     }
 
+    /**
+     * Returns the shipping total tax as an exact decimal rounded to the minor units of the basket
+     * currency, or null when the basket carries no such amount.
+     */
+    public BigDecimal getShippingTotalTaxAmount() {
+        return toAmount(mShippingTotalTax);
+    }
+
     public Double getTaxTotal() {
         return mTaxTotal;
     }
 
+    /**
+     * Returns the tax total as an exact decimal rounded to the minor units of the basket
+     * currency, or null when the basket carries no tax total.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return toAmount(mTaxTotal);
+    }
+
     public String getTaxation() {
         return mTaxation;
+    }
+
+    /**
+     * Converts a stored amount into a BigDecimal rounded half up to the minor units of the basket
+     * currency. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.99
+     * becomes exactly 19.99 instead of the long binary expansion that new BigDecimal(double)
+     * would produce. A null amount stays null, and when the currency gives no digit count the
+     * value keeps the scale that valueOf produced. Subclasses can use this for their own amounts.
+     */
+    protected BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+        int fractionDigits = getCurrencyFractionDigits();
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public String getETag() {
